Code that needs an account before it continues has no single way to ask for login only when no token is held; each caller must read the token and judge it alone. Offer that on the account service, and tell callers whether login was started, so that people who already hold a token are not sent through it again.

The account service offers token access and login as separate things, and nothing in it joins the two. A screen that needs an account has to fetch the token, decide what counts as absent, and then choose whether to start the two-argument login. The decision is small but easy to get slightly wrong: a caller that only compares with null treats an empty string as a valid token. A null token is already an ordinary value in this program, since the network parameters fall back to null when the service is missing.

I put the rule in the interface as a default method, hasToken, which treats null and the empty string alike. On top of it, loginIfNeeded either returns false without touching the listener or calls login and returns true. With getToken returning "" a caller today has to notice the emptiness unaided; with the new method login starts and the result is true. With "abc" the result is false and no login starts. Default methods are how this interface already adds conveniences, so the implementing class needs no change.

The alternative is to put the check inside login itself. That would change what existing callers get, and someone who deliberately signs in again, perhaps to switch account, would find nothing happening. I also don't want to call the listener when a token is already held: its methods report on a login in progress, and there is no result to hand over. The boolean lets the caller carry on directly. The single-argument login is a different route that bypasses the implementation, so I leave it alone.

Holding a token is not proof that the server still accepts it. An expired one still gives false, and the names and comments speak of a token rather than a valid session for that reason. A test with a stub service should pin down null, "" and "abc", checking the returned value, that login runs exactly once for the first two with the same context and listener, and that it never runs for the third. The overview comment at the top needs a sentence too, because this method does more than map another name.

@@ -1,7 +1,8 @@
 /*
  * Declares the account provider that ARouter looks up. Login, logout, token and user-id access,
  * user info and Alipay authorisation are left to the implementation, and the default methods map
- * other caller-facing names onto them. authorizeWechat turns a plain EventCallback into an
+ * other caller-facing names onto them. loginIfNeeded starts the login only when no token is held.
+ * authorizeWechat turns a plain EventCallback into an
  * AccountLoginListener. login(LoginCallback2) goes straight to AccountManager, and
  * setActivityChannel writes to user preferences without passing through the implementation.
  */
@@ -93,6 +94,26 @@
     }
 
     /**
+     * 当前是否持有 token，null 与空串都视为没有；不校验 token 是否过期
+     */
+    default boolean hasToken() {
+        String token = getToken();
+        return token != null && !token.isEmpty();
+    }
+
+    /**
+     * 没有 token 时才调起登录。返回 true 表示已调起，结果交给 listener；
+     * 返回 false 表示已有 token，listener 不会被调用
+     */
+    default boolean loginIfNeeded(Context context, AccountLoginListener listener) {
+        if (hasToken()) {
+            return false;
+        }
+        login(context, listener);
+        return true;
+    }
+
+    /**
      * 用当前设备 / 账号向服务端登录并拉取账号信息，结果交给 callback
      */
     default void login(LoginCallback2 callback) {
